The status tasks in the article status repository take varargs through execute, but every task that returns nothing uses only the first argument and silently drops the rest. If several ids or history items are passed, only one is flagged, archived, reset, hidden or recorded, and nothing tells the caller. If execute is called with no arguments, the task throws on the background thread instead of doing nothing. Every argument given to these tasks should be applied in order, and an empty call should be a harmless no-op. The single-result find and insert tasks stay as they are.

Every static task in this repository extends AsyncTask and is started with execute, which takes varargs. The task signatures reflect that: doInBackground takes String..., HistoryItem... or Article... in every case. Yet each body indexes the array directly, as in dao.flagArticle(uid0[0]), dao.setStatus(status1[0]) or dao.insertHistory(item1[0]). Whatever sits past index zero is ignored, and an empty array fails at the index itself.

That mismatch is the bug. The type of the parameter promises that the task accepts a batch, and execute("a", "b") compiles without complaint, so a caller has no reason to suspect that "b" goes nowhere. Take SetStatusTask run with execute("a", "b"). Today it calls setStatus("a") once and returns null. The row for "b" keeps its old status, and nothing reports that. For InsertHistoryTask run with two HistoryItem objects, only the first reaches history.

The empty case is worse. SetStatusTask run with execute() reads status1[0] on an array of length zero, which throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows an unchecked exception from its background work, so on a device this most likely ends the process rather than being reported to the caller. That happens for a call that, read naturally, asks for nothing to be done.

What I want is what the signatures already suggest. Each of the null-returning tasks makes one DAO call per argument, in the order the arguments were passed, and makes no call when there are none. I use a plain for-each loop over the varargs array in each doInBackground. That matches the existing style of the file, needs no new imports, and calls nothing that is not already called. The loop body is the same DAO call as today, with the loop variable in place of the [0] element.

These tasks are affected: FlagStatusTask, InsertHistoryTask, DeleteStatusTask, HideStatusTask, SetStatusTask, ArchiveStatusTask and ResetStatusTask. The history tasks loop over HistoryItem, and the id-based ones loop over String. I leave FindStatusTask and InsertStatusTask alone on purpose. Their result type is a single Article or a single Long, and onPostExecute receives exactly one value. Looping there would force me either to throw away all results but one or to change the generic result type. The first hides data in a new way, and the second breaks anyone who reads the result. Those two tasks keep reading their first argument, and the header comment says so explicitly.

I considered two other ways. One is to keep the [0] access and reject extra arguments with an exception. That would turn a silent drop into a loud one, but it takes away a use the type already allows, and it still leaves callers with multiple ids to build one task per id. The other is to move the loop into one shared helper. The DAO calls differ in name and argument type across the tasks, so a helper would need a functional interface per type. That is more machinery than seven three-line loops are worth. An explicit loop next to each call also keeps every task readable on its own, which is how the file is organised now.

For callers that pass exactly one argument, nothing changes. BookmarkStore, WebViewActivity, ArticleAdapter and the data-layer test all call execute with one url or one HistoryItem. With a single element the loop runs once and makes exactly the call that uid0[0] made before, so their behaviour and their Void result stay identical. No public name, field or constructor changes. The articleDao field and the dao fields in the tasks stay exactly as they are.

Ordering matters for a couple of these. ResetStatusTask run with execute("a", "b", "a") will reset "a", then "b", then "a" again. This follows the argument order, and it matches what three separate single-argument executions on the same serial executor would have done. I do not deduplicate. The DAO methods are probably idempotent per id, but deduplicating would make one batched call behave differently from the same calls made one by one. I also do not wrap the batch in a transaction. The tasks receive only the DAO, and adding atomicity would be a separate change in behaviour rather than this fix. If the third of three calls fails, the first two stay applied, just as they would with three separate tasks.

Null elements are not given special handling. execute("a", null) passes null to the DAO on the second iteration, exactly as execute((String) null) passes null today through uid0[0]. Guarding against that is outside what this fix is about, and it would change what a null argument does now. The loop itself does not fail on a null element. Only whatever the DAO does with null matters, and that is unchanged.

Several comments become false or incomplete once the loops exist. The file header says each task makes exactly one DAO call and that id-based tasks read the first vararg. I rewrite it to separate the two single-result tasks from the rest, and to state that the others make one call per argument and do nothing when given none. The inline comments in DeleteStatusTask, HideStatusTask, SetStatusTask, ArchiveStatusTask and ResetStatusTask each describe a single call, so I reword them to say the call happens for each argument. The parts that remain true stay: DeleteStatusTask still removes by HistoryItem rather than by id, HideStatusTask still goes through deleteById, and SetStatusTask still leaves the choice of status to the DAO.

A test should pin down three things for at least SetStatusTask and InsertHistoryTask, since the data-layer test already drives those. First, execute with two distinct urls changes the status of both articles, where today only the first would change. Second, InsertHistoryTask run with two HistoryItem objects leaves two history rows. Third, execute with no arguments completes and leaves the database untouched, instead of throwing. A single-argument case, which the existing test already covers, should keep passing unchanged. That confirms the loop is a strict extension of today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes article status and history entries in the background through the article DAO. The
- * constructor fetches the DAO into articleDao, and a caller passes it to each static task. Each
- * task makes exactly one DAO call in doInBackground. Id-based tasks read the first string vararg,
- * while the history tasks take a HistoryItem object instead. FindStatusTask returns the found
- * Article and InsertStatusTask returns the Long from insert. All other tasks return null.
+ * constructor fetches the DAO into articleDao, and a caller passes it to each static task.
+ * FindStatusTask and InsertStatusTask make one DAO call on their first argument and return the
+ * found Article and the Long from insert. Every other task makes one DAO call for each argument
+ * passed to execute, in order: the id-based tasks take strings, while the history tasks take
+ * HistoryItem objects instead. These tasks return null, and do nothing when given no arguments.
  */
 package app.repository;
 
@@ -34,8 +35,11 @@
         }
         @Override
         public Void doInBackground(String... uid0) {
-            // This is the same flagArticle call that MarkReadTask and FlagArticleTask make.
-            dao.flagArticle(uid0[0]);
+            // This is the same flagArticle call that MarkReadTask and FlagArticleTask make, issued
+            // once for every id passed to execute.
+            for (String uid : uid0) {
+                dao.flagArticle(uid);
+            }
             return null;
         }
     }
@@ -79,8 +83,10 @@
         }
         @Override
         public Void doInBackground(HistoryItem... item1) {
-            // Writes the given HistoryItem through insertHistory.
-            dao.insertHistory(item1[0]);
+            // Writes each given HistoryItem through insertHistory, in the order passed.
+            for (HistoryItem item : item1) {
+                dao.insertHistory(item);
+            }
             return null;
         }
     }
@@ -92,9 +98,11 @@
         }
         @Override
         public Void doInBackground(HistoryItem... bookmark1) {
-            // Passes a HistoryItem to deleteStatus, so removal is keyed by that object rather than
-            // by an id.
-            dao.deleteStatus(bookmark1[0]);
+            // Passes each HistoryItem to deleteStatus, so removal is keyed by that object rather
+            // than by an id.
+            for (HistoryItem bookmark : bookmark1) {
+                dao.deleteStatus(bookmark);
+            }
             return null;
         }
     }
@@ -106,8 +114,11 @@
         }
         @Override
         public Void doInBackground(String... hide1) {
-            // Calls deleteById, so this task goes through the same DAO call as the remove tasks.
-            dao.deleteById(hide1[0]);
+            // Calls deleteById for every id, so this task goes through the same DAO call as the
+            // remove tasks.
+            for (String hide : hide1) {
+                dao.deleteById(hide);
+            }
             return null;
         }
     }
@@ -119,9 +130,11 @@
         }
         @Override
         public Void doInBackground(String... status1) {
-            // setStatus receives only the string. Which status is written is decided inside the
-            // DAO.
-            dao.setStatus(status1[0]);
+            // setStatus receives only one id string per call, once for each argument. Which
+            // status is written is decided inside the DAO.
+            for (String status : status1) {
+                dao.setStatus(status);
+            }
             return null;
         }
     }
@@ -133,8 +146,10 @@
         }
         @Override
         public Void doInBackground(String... writeStatus1) {
-            // Archives by id with the same DAO call the other repositories' archive tasks use.
-            dao.archive(writeStatus1[0]);
+            // Archives each id with the same DAO call the other repositories' archive tasks use.
+            for (String writeStatus : writeStatus1) {
+                dao.archive(writeStatus);
+            }
             return null;
         }
     }
@@ -146,8 +161,10 @@
         }
         @Override
         public Void doInBackground(String... reset1) {
-            // Calls resetStatus with the first id string.
-            dao.resetStatus(reset1[0]);
+            // Calls resetStatus once for each id string, in the order passed.
+            for (String reset : reset1) {
+                dao.resetStatus(reset);
+            }
             return null;
         }
     }
